When the WMF header cannot be parsed, every failure ends in the same message, "Error reading WMFHeader.". It does not say whether the type word was wrong or the declared header size was too small. It also omits the value found and where in the buffer it sat. A buffer too short for the header does not get a readable error at all; it fails with a bare index exception. Writing into a buffer that is too small fails the same way. Failures should name the cause, the offending value and the offset, so broken metafiles can be diagnosed from the message alone.

The header reader makes two sanity checks and nothing else. The first rejects a type outside 1..2. The second rejects a header size below 9 words. Both throw a MetafilesException with the identical text "Error reading WMFHeader.". Whoever catches it cannot tell which field was bad or what value it held. Since read is called at an arbitrary position, they also cannot tell where in the input the header started. For a metafile embedded in a larger document, that offset is often the first thing needed.

Two other failure paths give no message of their own. read starts pulling fields through ByteConverter2 without ever comparing the position with buffIn.length. A truncated input probably fails inside ByteConverter2 with an index exception that says nothing about a WMF header. The same holds for the extra header bytes. When the declared header size exceeds the 18 fixed bytes, System.arraycopy copies the remainder. If the buffer ends early, that call throws an IndexOutOfBoundsException that names neither the declared size nor the bytes actually present. write likewise writes blindly into buffOut. Callers size that buffer from getSize today, so this is a matter of clear reporting, not of a live bug.

I want read to check up front that at least the 18 fixed bytes are present from the start position. If they are not, it should throw a MetafilesException that states how many bytes were needed and how many were available. A negative start position gets its own message, because "available" would be meaningless there. Making these MetafilesException rather than letting the index exception escape keeps them on the path that read already declares. MetafileReader and the metafile loading code probably already handle that exception. A parse of untrusted input that runs out of bytes is a format error, not a programming error, so this type fits.

The two existing checks keep their conditions exactly. Only their text changes. The type message reports the value read and the accepted range. The header-size message reports the word count found and the minimum of 9. Each names the byte offset of the field it complains about: startPosition for the type and startPosition plus 2 for the size word. Every message still begins with "Error reading WMFHeader", so anything that greps for that prefix keeps working.

For the extra header data, the length arithmetic stays as it is, with extraLength equal to headerSize in bytes minus the bytes already consumed. Before allocating, I compare extraLength with what is left after position. If it does not fit, the reader throws with the declared header size in bytes and the bytes actually remaining from the header start. A side benefit is that extraData is no longer assigned an array that never gets filled when the copy would fail.

To keep the wording consistent I want one small private static helper. It takes a detail string and an offset and builds "Error reading WMFHeader: <detail> (byte offset N).". That is better than repeating the concatenation at five sites. The 18 used in the new truncation check duplicates the 18 in getSize, so I give it a named constant next to the helper. getSize itself can stay as written, because its value does not change. I also considered a toString or a dump of the parsed fields. That would not help the failure cases, since by then the fields are half-filled, and it is a generic addition this task does not call for.

For write, the natural counterpart is to compare getSize against the room left in buffOut before the first field is written. I will throw an IndexOutOfBoundsException whose text gives the header size, the offset and the buffer length. I keep that exception family, not MetafilesException, because write declares no checked exception. Changing its signature would ripple into Metafile, which calls header.write(rs, 0) after sizing rs from getSize. A too-small buffer there would be an internal error, and the assertion in WmfMetafileImage points the same way. An IndexOutOfBoundsException is what such a caller probably sees today anyway. The only difference is that the message now means something. One caveat: if ByteConverter2 happens to throw ArrayIndexOutOfBoundsException and something catches that exact subclass, it would no longer match. That still has to be checked, but I expect nothing catches it at all.

Some values to make this concrete. Take a 10-byte buffer read at position 0. Today the reader gets through the type, size, version and fileSize fields and then probably fails reading numberOfObjects at offset 10, with an index exception. With the change it throws "Error reading WMFHeader: truncated header, 18 bytes needed but 10 available (byte offset 0).". Now take a buffer whose first word is 3. Today the message is "Error reading WMFHeader.". Afterwards it reads "Error reading WMFHeader: unsupported type 3, expected 1 or 2 (byte offset 0).".

A subtler case is a header word of 10 in a 19-byte buffer at position 0. headerSize becomes 20 bytes, position is 18, and extraLength is 2, but only 1 byte remains. Today arraycopy throws after extraData has already been assigned. With the change the reader throws "Error reading WMFHeader: header declares 20 bytes but only 19 bytes remain (byte offset 0)." and leaves extraData untouched. With 20 or more bytes the behaviour is the same as before, and read still returns 20. MetafileReader still adds that to its position, and getHeaderSize still reports 10.

There is one ordering effect. The truncation check now runs before the type check, so a 4-byte buffer with a bad type reports truncation rather than the type. I think that is right, because the header cannot be read at all in that case. A header size read as a negative short, from a size word with its top bit set, still fails the existing below-9 test as before, and the message simply shows the negative number.

The file comment at the top describes what read and getHeaderSize do. I add a sentence saying malformed or truncated input is reported with the offending value and offset, so the comment matches the new behaviour. The comment above the header-size doubling stays true, because the arithmetic is unchanged.

Tests should pin down each message. They should cover a type of 0 and of 3, a header size of 8, and a buffer shorter than 18 bytes. They should include a start position past the end of the buffer, where available is negative and must be reported as 0. They should include a declared header longer than the buffer, and a read at a nonzero start position to show the reported offset follows it. For write, a buffer one byte short of getSize should throw with the size in the message. A buffer of exactly getSize bytes should still return getSize as the new position.

@@ -2,7 +2,8 @@
  * Reads and writes the fixed WMF header: type, header size in words, version, file size, object
  * count and a largest-record field, then a skipped word and any bytes beyond the 18-byte base.
  * read reports the header's byte length, and getHeaderSize recomputes the word count from
- * extraData for write and for MetafileReader's record budget.
+ * extraData for write and for MetafileReader's record budget. Malformed or truncated input is
+ * reported with the offending value and the byte offset where it was found.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -17,15 +18,24 @@
 
     int read(byte[] buffIn, int position) throws MetafilesException {
         int startPosition = position;
+        if (position < 0)
+            throw new MetafilesException(describeFailure("invalid start offset " + position, position));
+        int available = buffIn.length - position;
+        if (available < BASE_SIZE)
+            throw new MetafilesException(describeFailure(
+                    "truncated header, " + BASE_SIZE + " bytes needed but " + Math.max(available, 0)
+                            + " available", startPosition));
         this.type = ByteConverter2.readShort(buffIn, position);
         position += 2;
         // Only types 1 and 2 and a header of at least 9 words are accepted.
         if (type < 1 || type > 2)
-            throw new MetafilesException("Error reading WMFHeader.");
+            throw new MetafilesException(describeFailure(
+                    "unsupported type " + type + ", expected 1 or 2", startPosition));
         int headerSize = ByteConverter2.readShort(buffIn, position);
         position += 2;
         if (headerSize < 9)
-            throw new MetafilesException("Error reading WMFHeader.");
+            throw new MetafilesException(describeFailure(
+                    "header size of " + headerSize + " words is below the minimum of 9", startPosition + 2));
 
         this.version = ByteConverter2.readShort(buffIn, position);
         position += 2;
@@ -42,11 +52,29 @@
         // for extraData and makes getHeaderSize report 10 again.
         headerSize *= 2;
         if (position - startPosition < headerSize) {
-            this.extraData = new byte[headerSize - position + startPosition];
+            int extraLength = headerSize - position + startPosition;
+            if (extraLength > buffIn.length - position)
+                throw new MetafilesException(describeFailure(
+                        "header declares " + headerSize + " bytes but only " + (buffIn.length - startPosition)
+                                + " bytes remain", startPosition));
+            this.extraData = new byte[extraLength];
             System.arraycopy(buffIn, position, this.extraData, 0, extraData.length);
         }
         // Returns the header's length in bytes, not the new offset as write does.
         return headerSize;
+    }
+
+    /**
+     * Size in bytes of the fixed part of the header, before any extraData.
+     */
+    private static final int BASE_SIZE = 18;
+
+    /**
+     * Builds a read failure message that keeps the common prefix and adds the cause and the
+     * byte offset of the offending field.
+     */
+    private static String describeFailure(String detail, int offset) {
+        return "Error reading WMFHeader: " + detail + " (byte offset " + offset + ").";
     }
 
     int getSize() {
@@ -54,6 +82,10 @@
     }
 
     int write(byte[] buffOut, int position) {
+        int size = this.getSize();
+        if (position < 0 || buffOut.length - position < size)
+            throw new IndexOutOfBoundsException("Cannot write WMFHeader of " + size + " bytes at offset "
+                    + position + " into a buffer of " + buffOut.length + " bytes.");
         ByteConverter2.writeShort(buffOut, position, this.type);
         position += 2;
         ByteConverter2.writeShort(buffOut, position, this.getHeaderSize());
